The creature model always builds its grown outer shell boxes: the 0.25 copy around the pelvis, the 0.5 copy in the chest hair, the taller 0.25 copy on the tail root and the 0.25 copies on both thighs. A texture variant that has no shell artwork, or a lighter render of the creature, cannot get the same skeleton without that doubled geometry. Callers should be able to ask for the layer with or without those shells. They also need a second layer location to register the shell-less layer under. The current layer and its location must stay exactly as they are.

Today createBodyLayer takes no arguments and always produces one fixed mesh. In five parts the cube list holds a second box with the same footprint as a plain box but a positive CubeDeformation. The pelvis has a plain box at texture 0, 58 and a copy at 44, 76 grown by 0.25. hair_r1 has a box at 134, 139 grown by 0.5 followed by the plain one at 134, 106. TailRoot has a plain 10-tall box and an 11-tall copy grown by 0.25, both at 108, 20. cubelayer_r1 and cubelayer_r2 each start with a box grown by 0.25 and follow it with the plain box. These shells are built inline, in one chained builder expression passed straight to m_171599_, so the code has no place to leave them out.

Anyone who wants the model without shells today has to copy the whole of createBodyLayer and hand-edit those five chains. Such a copy would drift as soon as a pose value in the original changes. I want a single source of truth with a switch.

I plan to keep createBodyLayer() with no arguments and have it return createBodyLayer(true). The building moves into a new createBodyLayer(boolean withShell). Whatever already registers this layer, probably through a method reference or a direct call to the no-argument method, keeps compiling and gets the identical mesh. Next to LAYER_LOCATION I add a second ModelLayerLocation on the same model id with the layer name "no_shell". The shell-less definition needs its own key when it is registered, because reusing "main" would make the two definitions collide. That mirrors how one model id commonly carries more than one named layer. LAYER_LOCATION itself stays untouched, and the renderer keeps baking it as it does now.

In each of the five parts the chained expression becomes a local CubeListBuilder. The plain box is always added, and the shell box is added inside an if on withShell. CubeListBuilder's m_171514_ and m_171488_ mutate the builder and return it, so calling them on the local and ignoring the return value is equivalent to chaining. I keep the original box order in each part. The pelvis and TailRoot add the plain box first and then the shell. hair_r1 and both cubelayer parts add the shell first. With withShell true, every cube list therefore comes out exactly as today, in the same order, with the same texture offsets and deformations.

One alternative the code suggests is splitting the shells into their own child parts, so that a caller could hide them at run time through the part's visibility instead of at layer-build time. That would add new named children under pelvis, waist, TailRoot and the thighs. It would change the part tree that the render call walks. It would also still carry the geometry in the baked mesh. A build-time switch leaves the part tree, the part names and every pose exactly as they are, so the constructor's lookups through m_171324_ still succeed on either layer. No child part holds only shell boxes: each shell shares its part with a plain box, so no part disappears when the flag is false.

Another option is a second, separate createShelllessLayer method with its own full body. That method would duplicate several hundred lines of poses, which is the drift problem again. A boolean parameter on the one builder avoids that.

I am deliberately not treating every positive deformation as a shell. cube_r5 on the head is grown by 0.5, but it is a single box with no plain twin, so it is part of the shape. Leaving it out would open a gap behind the face. The -0.01 boxes on Head and Jaw are shrunk to avoid coplanar faces, and they are not shells either. So the flag touches exactly the five doubled pairs.

For an example, take the pelvis. Under the current lines its cube list always holds two cubes: 12 by 10 by 10 at 0, 58 with deformation 0, then the same size at 44, 76 with deformation 0.25. Under the new lines createBodyLayer(true) yields those same two cubes in that order. createBodyLayer(false) yields only the first. For hair_r1, true gives the 0.5 box at 134, 139 and then the plain box at 134, 106, as now. false gives only the 134, 106 box, still posed at 0, -1, -9 with a -0.3927 pitch.

TailRoot is the slightly odd case. Its shell is 11 tall against the plain box's 10, so it overhangs the far end. Dropping it shortens the visible tail root by that overhang, but Tail1 is placed at y = 10, the end of the inner box, so the chain still joins cleanly. For the thighs, false keeps the plain boxes at 0, 78 and 88, 76 with the same -0.3491 and 0.3491 rolls.

The comments above the pelvis, hair_r1, TailRoot and cubelayer_r1 currently describe two boxes unconditionally. I reword them so they say the grown copy is present only when withShell is set. cubelayer_r2 has no comment of its own, and the ThighRight comment above it only says it mirrors the left leg, which stays true. The texture size stays at 256 by 256 either way, so the shell-less layer can use the same texture file, with the shell regions simply unused.

A test should build both variants. It should check that createBodyLayer() and createBodyLayer(true) give identical cube counts and offsets per part. With false, the pelvis, hair_r1, TailRoot, cubelayer_r1 and cubelayer_r2 should each have exactly one cube, and every other part should be unchanged. Baking the false layer and passing it to the Modelscp354_4new constructor should resolve every handle without a missing-child failure. The renderer's subclass only calls resetPose over all parts and works on whichever layer it is given, so it needs no change.

@@ -25,6 +25,8 @@
 
 public class Modelscp354_4new extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_ultimate", "modelscp_354_4new"), "main");
+	// The same model built without the grown shell boxes; register it with createBodyLayer(false).
+	public static final ModelLayerLocation NO_SHELL_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_ultimate", "modelscp_354_4new"), "no_shell");
 
 	/**
 	 * Each handle sits one step below the handle listed before it in its chain, except where the
@@ -110,6 +112,14 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the layer with or without the grown shell boxes on the pelvis, hair_r1, TailRoot and
+	 * both cubelayer parts. The part tree, names and poses are the same either way.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withShell) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -118,11 +128,15 @@
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -6.0F, 16.0F));
 
-		// Two boxes of the same size at different texture offsets; the second is grown by 0.25 on
-		// every side, so it encloses the first as an outer layer.
-		PartDefinition pelvis = root.m_171599_("pelvis", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-6.0F,
-				-10.0F, -5.0F, 12.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(44, 76).m_171488_(-6.0F, -10.0F,
-				-5.0F, 12.0F, 10.0F, 10.0F, new CubeDeformation(0.25F)),
+		// A plain box and, when withShell is set, a second box of the same size at another texture
+		// offset, grown by 0.25 on every side so it encloses the first as an outer layer.
+		CubeListBuilder pelvisCubes = CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-6.0F, -10.0F, -5.0F,
+				12.0F, 10.0F, 10.0F, new CubeDeformation(0.0F));
+		if (withShell) {
+			pelvisCubes.m_171514_(44, 76).m_171488_(-6.0F, -10.0F, -5.0F, 12.0F, 10.0F, 10.0F,
+					new CubeDeformation(0.25F));
+		}
+		PartDefinition pelvis = root.m_171599_("pelvis", pelvisCubes,
 				PartPose.m_171423_(0.0F, 2.7057F, 8.2766F, 0.6109F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 mirror each other: x offsets 5.5 and -5.5, with the Y and Z angles
@@ -144,12 +158,16 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -10.0F, 5.0F, 0.2182F, 0.0F, 0.0F));
 
-		// Two equal boxes, one grown by 0.5, hung in front of the waist at z = -9 and tipped back
-		// by 0.3927 radians.
-		PartDefinition hair_r1 = waist.m_171599_("hair_r1",
-				CubeListBuilder.m_171558_().m_171514_(134, 139).m_171488_(-4.0F, -4.0F, -2.0F, 8.0F, 8.0F, 4.0F,
-						new CubeDeformation(0.5F)).m_171514_(134, 106).m_171488_(-4.0F, -4.0F, -2.0F, 8.0F, 8.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+		// A plain box, preceded by an equal one grown by 0.5 when withShell is set, hung in front
+		// of the waist at z = -9 and tipped back by 0.3927 radians.
+		CubeListBuilder hairCubes = CubeListBuilder.m_171558_();
+		if (withShell) {
+			hairCubes.m_171514_(134, 139).m_171488_(-4.0F, -4.0F, -2.0F, 8.0F, 8.0F, 4.0F,
+					new CubeDeformation(0.5F));
+		}
+		hairCubes.m_171514_(134, 106).m_171488_(-4.0F, -4.0F, -2.0F, 8.0F, 8.0F, 4.0F,
+				new CubeDeformation(0.0F));
+		PartDefinition hair_r1 = waist.m_171599_("hair_r1", hairCubes,
 				PartPose.m_171423_(0.0F, -1.0F, -9.0F, -0.3927F, 0.0F, 0.0F));
 
 		// Pivot at y = -13, the top of the waist box (y from -13 to 0). Pelvis, waist and body
@@ -365,11 +383,16 @@
 								1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.5F, -0.4338F, -3.5075F, 1.2217F, 0.0F, -0.2182F));
 
-		// Both boxes use texture offset 108, 20. The second is one unit taller (11 against 10) and
-		// grown by 0.25, so it overhangs the first at the far end.
-		PartDefinition TailRoot = pelvis.m_171599_("TailRoot", CubeListBuilder.m_171558_().m_171514_(108, 20).m_171488_(
-				-4.0F, 0.0F, -3.5F, 8.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(108, 20).m_171488_(-4.0F, 0.0F,
-				-3.5F, 8.0F, 11.0F, 7.0F, new CubeDeformation(0.25F)),
+		// Both boxes use texture offset 108, 20. The second, built only when withShell is set, is
+		// one unit taller (11 against 10) and grown by 0.25, so it overhangs the first at the far
+		// end.
+		CubeListBuilder tailRootCubes = CubeListBuilder.m_171558_().m_171514_(108, 20).m_171488_(-4.0F, 0.0F, -3.5F,
+				8.0F, 10.0F, 7.0F, new CubeDeformation(0.0F));
+		if (withShell) {
+			tailRootCubes.m_171514_(108, 20).m_171488_(-4.0F, 0.0F, -3.5F, 8.0F, 11.0F, 7.0F,
+					new CubeDeformation(0.25F));
+		}
+		PartDefinition TailRoot = pelvis.m_171599_("TailRoot", tailRootCubes,
 				PartPose.m_171423_(0.0F, 0.0F, 1.5F, -0.0873F, 0.0F, 0.0F));
 
 		// Tail1 sits at y = 10, the end of TailRoot's inner box, which runs from y = 0 to 10.
@@ -417,12 +440,17 @@
 		PartDefinition ThighLeft = root.m_171599_("ThighLeft", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(5.0F, -1.2981F, 8.9284F, -0.6981F, 0.0F, 0.0F));
 
-		// A plain box and one grown by 0.25, the same size, rolled -0.3491 radians outward. As
-		// with the arm, the calf is a sibling, so this roll does not reach the calf.
-		PartDefinition cubelayer_r1 = ThighLeft.m_171599_("cubelayer_r1",
-				CubeListBuilder.m_171558_().m_171514_(56, 96).m_171488_(-1.0F, -2.0F, -4.0F, 6.0F, 22.0F, 8.0F,
-						new CubeDeformation(0.25F)).m_171514_(0, 78).m_171488_(-1.0F, -2.0F, -4.0F, 6.0F, 22.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+		// A plain box and, when withShell is set, one grown by 0.25 of the same size, rolled
+		// -0.3491 radians outward. As with the arm, the calf is a sibling, so this roll does not
+		// reach the calf.
+		CubeListBuilder thighLeftCubes = CubeListBuilder.m_171558_();
+		if (withShell) {
+			thighLeftCubes.m_171514_(56, 96).m_171488_(-1.0F, -2.0F, -4.0F, 6.0F, 22.0F, 8.0F,
+					new CubeDeformation(0.25F));
+		}
+		thighLeftCubes.m_171514_(0, 78).m_171488_(-1.0F, -2.0F, -4.0F, 6.0F, 22.0F, 8.0F,
+				new CubeDeformation(0.0F));
+		PartDefinition cubelayer_r1 = ThighLeft.m_171599_("cubelayer_r1", thighLeftCubes,
 				PartPose.m_171423_(-1.0F, -1.0642F, -0.5712F, 0.0F, 0.0F, -0.3491F));
 
 		// The calf box is 21 long along z (from -0.5 to 20.5), and the foot is hung at z = 19
@@ -472,10 +500,14 @@
 		PartDefinition ThighRight = root.m_171599_("ThighRight", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-5.0F, -1.2981F, 8.9284F, -0.6981F, 0.0F, 0.0F));
 
-		PartDefinition cubelayer_r2 = ThighRight.m_171599_("cubelayer_r2",
-				CubeListBuilder.m_171558_().m_171514_(28, 96).m_171488_(-5.0F, -2.0F, -4.0F, 6.0F, 22.0F, 8.0F,
-						new CubeDeformation(0.25F)).m_171514_(88, 76).m_171488_(-5.0F, -2.0F, -4.0F, 6.0F, 22.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+		CubeListBuilder thighRightCubes = CubeListBuilder.m_171558_();
+		if (withShell) {
+			thighRightCubes.m_171514_(28, 96).m_171488_(-5.0F, -2.0F, -4.0F, 6.0F, 22.0F, 8.0F,
+					new CubeDeformation(0.25F));
+		}
+		thighRightCubes.m_171514_(88, 76).m_171488_(-5.0F, -2.0F, -4.0F, 6.0F, 22.0F, 8.0F,
+				new CubeDeformation(0.0F));
+		PartDefinition cubelayer_r2 = ThighRight.m_171599_("cubelayer_r2", thighRightCubes,
 				PartPose.m_171423_(1.0F, -1.0642F, -0.5712F, 0.0F, 0.0F, 0.3491F));
 
 		PartDefinition CalfRight = ThighRight.m_171599_("CalfRight", CubeListBuilder.m_171558_().m_171514_(56, 26)
